The email-verification screen can contradict itself. When a link has expired or verification fails, the title turns to the failure colour. A successful resend then shows only a snackbar, and the old failure title and details stay. When the server answers that the email is already verified, the details say so, but the title, its colour and the resend text keep their earlier state. After a successful resend, an unverified screen should read as it did at the start. The already-verified answer should carry the success title and colour and hide the resend text. Everything else should stay the same.

The screen is described by six LiveData fields (title, title colour, details, next-button text, next-button enabled, resend visibility) and two private flags, isVerified and redirectToLogin. Today the init block posts the six fields, and each branch of onVerifyResults then posts whichever of them it remembers to post. Nothing ensures that the fields agree with each other after a transition.

The already-verified branch shows this most clearly. It sets isVerified to true, enables next, and posts the details and the button text, but it posts no title, no title colour and no resend visibility. On a fresh screen the user therefore reads the check-your-email title above a detail text saying the address is already verified, and the resend text is still on offer. If a failed attempt came first, the title would even be the failure title in the failure colour.

The second gap is in resendEmail. On Resource.Success it only calls snack. That is harmless if the screen is still in its starting state, but a user is most likely to resend after an expired or failed link. The snackbar goes away, and what remains is a red title about the old link, although the right advice at that point is to check the inbox again.

Both gaps have the same cause, which is that a state is written piecemeal. I could post three more values in the already-verified branch and copy the six init posts into resendEmail. That would fix today's symptoms, but it would add two more places where a field can be forgotten. I prefer one private function, showState, that takes the whole state and always writes all six fields and both flags. The branches then only say what differs.

The six fields do not all have to be parameters. In the present Success branch next is enabled and the resend text is hidden, and in the failure branches next is disabled and the resend text stays visible. Both values follow from whether the user is verified, so showState derives them from isVerified. This also removes the awkward double post in the already-verified case, where false is posted first and then overridden by true. The button text defaults to R.string.all_next, because only the already-verified answer uses a different one.

I considered a single state object exposed through one LiveData, but the existing properties are public and the layout binds to them. Replacing them would force changes outside this class for no gain on the screen. The binding also calls onNextClicked, resendEmail, onContinueToLogin and onCheckEmailClicked, and the fragment calls verify with its token argument. All of those signatures stay as they are.

Two small helpers sit on top of showState. showCheckEmail holds the starting state, so the init block and resendEmail cannot drift apart. showVerifyFailure takes a title and an optional server message, and falls back to R.string.verify_email_failed_detail when the message is null. It covers the expired, failed and unexpected cases, which today repeat the same failure colour, button text and flag values.

Take the server message "Token has expired." followed by a successful resend. Under the present lines the title is R.string.verify_email_expired in R.color.colorSignupFailureFont, the details are "Token has expired.", and all of that is still there after the resend. Under the new lines the first step gives exactly the same values. The resend then moves the title to R.string.verify_email_check_email in R.color.textPrimaryOnLight and the details to R.string.verify_email_check_email_detail, with next disabled and the resend text visible. The snackbar still appears.

Now take "You have already verified your email." on a fresh screen. At present the title stays R.string.verify_email_check_email in the primary colour, and resend visibility stays true. With showState the title becomes R.string.verify_email_success in R.color.colorSignupSuccessFont, and resend visibility becomes false. The details are still R.string.verify_email_already_verified, the button still reads R.string.verify_email_log_in, and redirectToLogin is still true. I reuse the success title because that resource already exists. Its wording probably suits an address that was verified earlier, but that still has to be checked in the string resources.

The edge case that matters most is a resend that overlaps with a verification. Suppose the resend request is in flight when verification returns Success. If resendEmail reset the screen unconditionally, it would set isVerified back to false and disable next for a user who has just been verified. So it resets only while isVerified is false. It checks the flag and not the LiveData value, because the flag is assigned at once whereas a posted value may still be pending. In the opposite order nothing special is needed: a verification result that arrives after the reset simply replaces the check-your-email state.

A resend that does not succeed must not reset anything. In that case no new email is known to be on its way, so the failure title is still the truth. The dialog for failures and the log line for any other result are therefore left alone, and only the Resource.Success branch gains the transition.

Initialisation order needs a little care. The init block stands above the declarations of isVerified and redirectToLogin, so showState assigns both flags before their own initialisers run. Those initialisers then write false again, which is what showCheckEmail has just set, so the outcome is identical. I say this in the comment above init, because a starting state with a true flag would be silently lost there.

Several comments become wrong and have to follow the code. The class comment says that resending neither reads nor changes the flags, the init comment says the failure branches never touch resend visibility, and the isVerified comment says it is set only in onVerifyResults. The remark about the title keeping its earlier text in the already-verified branch describes exactly the behaviour that goes away.

Tests should feed onVerifyResults directly, since it is internal, and assert all six fields for every kind of result, including an expected error with a null message. One test should go from an expired token through a successful resend and expect the starting values again. Another should resend successfully after a Success result and expect next to stay enabled and the success title to remain. A third should let a resend fail after an expired token and expect the failure title and details to be untouched. Finally, a test that applies the already-verified answer after a failure should expect the success title and colour, because that sequence leaves the worst mixture today.

@@ -1,10 +1,11 @@
 /*
  * Drives the email-verification screen through LiveData fields the layout binds to. The init block
  * posts a neutral check-your-email state. For a non-null token, verify calls the repository and
- * hands the result to onVerifyResults, which rewrites title, colour, details, button text and
- * resend visibility and sets the private isVerified and redirectToLogin flags. onNextClicked reads
- * those flags, so it acts only once a result has arrived. Resending the email, jumping to login
- * and opening an email app are separate handlers that neither read nor change those flags.
+ * hands the result to onVerifyResults. Every state goes through showState, which writes title,
+ * colour, details, button and resend visibility together with the private isVerified and
+ * redirectToLogin flags. onNextClicked reads those flags, so it acts only once the email is known
+ * to be verified. A successful resend returns an unverified screen to the check-your-email state.
+ * Jumping to login and opening an email app neither read nor change the flags.
  */
 package com.zaldanix.ui.entry.onboard.email
 
@@ -56,21 +57,17 @@
         get() = _isBeingReferred
 
     /**
-     * Starting state before any result: next is disabled and the resend text is shown. The failure
-     * branches below never touch resend visibility, so it stays shown after them.
+     * Starting state before any result: next is disabled and the resend text is shown. The two
+     * flags below are initialised after this block, to the same false that showCheckEmail sets.
      */
     init {
-        postString(_title, R.string.verify_email_check_email)
-        _titleColor.postValue(color(R.color.textPrimaryOnLight))
-        postString(_details, R.string.verify_email_check_email_detail)
-        _nextButtonText.postValue(string(R.string.all_next))
-        _isResendTextVisible.postValue(true)
-        _isNextButtonEnabled.postValue(false)
-    }
-
-    /**
-     * Set only in onVerifyResults. It becomes true after Success or the already-verified answer,
-     * and onNextClicked does nothing while it is false.
+        showCheckEmail()
+    }
+
+    /**
+     * Set only in showState. It becomes true after Success or the already-verified answer, and
+     * onNextClicked does nothing while it is false. resendEmail resets the screen only while it is
+     * false.
      */
     private var isVerified: Boolean = false
 
@@ -112,80 +109,57 @@
     }
 
     internal fun onVerifyResults(result: Resource<VerifyEmailResponse>) {
-        // A Success result enables next, as does an already-verified answer below; every other result disables it.
-        _isNextButtonEnabled.postValue(result is Resource.Success)
         when (result) {
             is Resource.Success -> {
-
-                isVerified = true
-                postString(_title, R.string.verify_email_success)
-                _titleColor.postValue(color(R.color.colorSignupSuccessFont))
-                _isResendTextVisible.postValue(false)
-                postString(_details, R.string.verify_email_success_detail)
-                postString(_nextButtonText, R.string.all_next)
-
-                redirectToLogin = false
-
+                showState(
+                    title = R.string.verify_email_success,
+                    titleColor = R.color.colorSignupSuccessFont,
+                    details = string(R.string.verify_email_success_detail),
+                    isVerified = true
+                )
             }
             is Resource.ExpectedResponseError -> {
                 // Branches match the server message text exactly. Any other wording, including a
                 // null message, falls to the last branch, where null gets a resource string.
                 if (result.responseError.errorMessage == "You have already verified your email.") {
                     // Stay on this screen, but the next button leads to login
-                    isVerified = true
-                    // Overrides the false posted above. With two posts pending, LiveData delivers
-                    // only the later true. The title keeps its earlier text and colour, for
-                    // example the initial check-email title.
-                    _isNextButtonEnabled.postValue(true)
-                    postString(_details, R.string.verify_email_already_verified)
-                    postString(_nextButtonText, R.string.verify_email_log_in)
-
-                    redirectToLogin = true
+                    showState(
+                        title = R.string.verify_email_success,
+                        titleColor = R.color.colorSignupSuccessFont,
+                        details = string(R.string.verify_email_already_verified),
+                        nextButtonText = R.string.verify_email_log_in,
+                        isVerified = true,
+                        redirectToLogin = true
+                    )
                 } else if (result.responseError.errorMessage == "Token has expired.") {
-                    isVerified = false
-                    _titleColor.postValue(color(R.color.colorSignupFailureFont))
-                    postString(_title, R.string.verify_email_expired)
-                    postString(_nextButtonText, R.string.all_next)
-
-                    redirectToLogin = false
-                    _details.postValue(result.responseError.errorMessage)
+                    showVerifyFailure(R.string.verify_email_expired, result.responseError.errorMessage)
                 } else {
-                    isVerified = false
-                    _titleColor.postValue(color(R.color.colorSignupFailureFont))
-                    postString(_title, R.string.verify_email_failed)
-                    postString(_nextButtonText, R.string.all_next)
-
-                    redirectToLogin = false
-                    _details.postValue(
-                        result.responseError.errorMessage ?: string(R.string.verify_email_failed_detail)
-                    )
+                    showVerifyFailure(R.string.verify_email_failed, result.responseError.errorMessage)
                 }
 
             }
             else -> {
                 // Reached for any Resource kind other than Success or ExpectedResponseError; shows
                 // a fixed detail string instead of anything from the result.
-                isVerified = false
-                _titleColor.postValue(color(R.color.colorSignupFailureFont))
-                postString(_title, R.string.verify_email_failed)
-                postString(_nextButtonText, R.string.all_next)
-
-                redirectToLogin = false
                 // Unexpected error
                 Timber.e("Verify email failed: $result")
-                _details.postValue(string(R.string.verify_email_failed_detail))
-
-
+                showVerifyFailure(R.string.verify_email_failed, null)
             }
         }
     }
 
     fun resendEmail() {
 
-        // Success shows a snackbar and failures a dialog; any other result is only logged.
+        // Success resets the screen and shows a snackbar, failures show a dialog; any other result
+        // is only logged.
         launchLoading {
             val response = repository.resendVerificationEmail()
             if (response is Resource.Success) {
+                // A new email is on its way, so an earlier failure no longer applies. Keep the
+                // screen if verification succeeded while this request was running.
+                if (!isVerified) {
+                    showCheckEmail()
+                }
                 snack(R.string.verify_email_resent_email)
             } else if (response.isFailure()) {
                 showDialog(R.string.all_error_uh_oh, getDisplayMessage(response as Resource.Unexpected))
@@ -211,4 +185,49 @@
 
         startActivity(Intent.createChooser(intent, string(R.string.choose_email_client)))
     }
+
+    /**
+     * Neutral state while the user still has to open the link from the email.
+     */
+    private fun showCheckEmail() {
+        showState(
+            title = R.string.verify_email_check_email,
+            titleColor = R.color.textPrimaryOnLight,
+            details = string(R.string.verify_email_check_email_detail)
+        )
+    }
+
+    /**
+     * Unverified state after a failed attempt. A null message is replaced by a fixed detail string.
+     */
+    private fun showVerifyFailure(title: Int, message: String?) {
+        showState(
+            title = title,
+            titleColor = R.color.colorSignupFailureFont,
+            details = message ?: string(R.string.verify_email_failed_detail)
+        )
+    }
+
+    /**
+     * Writes the complete verification state on every call, so that nothing from an earlier state
+     * remains. A verified state enables next and hides the resend text; any other does the reverse.
+     */
+    private fun showState(
+        title: Int,
+        titleColor: Int,
+        details: String,
+        nextButtonText: Int = R.string.all_next,
+        isVerified: Boolean = false,
+        redirectToLogin: Boolean = false
+    ) {
+        this.isVerified = isVerified
+        this.redirectToLogin = redirectToLogin
+
+        postString(_title, title)
+        _titleColor.postValue(color(titleColor))
+        _details.postValue(details)
+        postString(_nextButtonText, nextButtonText)
+        _isNextButtonEnabled.postValue(isVerified)
+        _isResendTextVisible.postValue(!isVerified)
+    }
 }
